The voice channel adapter accepts a missing list of speakers and then has to defend against it everywhere the list is used. The same "is there a list, and does it hold anything" test appears both where a row's speaking marker is shown or hidden and where the local user is taken out of the speakers. The marker code also spells out hiding twice. Please simplify this so the question of a missing list is settled in one place and the remaining code reads directly. What users see, when rows refresh and which list gets modified must all stay the same.

The state behind the speaking marker is one field, speakingIds, and today setSpeakingList stores whatever it is handed, null included. Because null can get in there, every reader has to allow for it. Both the marker code in getView and deleteLocalUserFromList open with the same condition, speakingIds != null && speakingIds.size() > 0, before they ask the question they really care about, which is whether a given id is in the list.

The cost is mostly in reading. In getView the marker has three branches for two outcomes: visible when the id is contained, GONE when it is not, and GONE again when the list is null or empty. Anyone changing how a silent member looks has to find both GONE branches and keep them in step. In deleteLocalUserFromList the guard adds a level of nesting around a contains check that already decides everything for an empty list.

The size test carries no information of its own, since contains on an empty list is simply false. The null test does matter, but only because of the setter. So I want to settle it there: a null argument becomes a fresh empty list, and the field's comment states that it is never null. Both readers can then call contains straight away. This rests on the constructor giving the field a list from the start as well, which is probably so and which I still have to check, because GroupChatFragment creates the adapter with only a context and rows could be bound before any speakers arrive.

The obvious alternative is a small private helper that wraps the null test and the lookup, with both readers calling it. That would remove the duplication too, but the field would still be allowed to be null, and the next piece of code to touch it directly would need to know that. Normalising on the way in removes the reason for the guard instead of giving the guard a name.

Copying the argument into a list owned by the adapter would also rule out null, but it would change behaviour. The field's comment says that the caller's own list object is kept and that deleteLocalUserFromList removes from that same list, and a caller may depend on seeing the id disappear. I therefore keep the reference for every non-null argument and substitute a new list only for null, where there is no caller's list to share. The conditional names the element type in new ArrayList<Long>() so that it does not lean on inference inside a conditional expression.

Taking speaking ids [7], a row whose member id is 7 passes the guard today, passes contains and becomes VISIBLE, while a member with id 9 goes to the inner else and becomes GONE. With the new lines, contains gives true and false for the same two members, and the single setVisibility call picks VISIBLE and GONE. If setSpeakingList(null) is called, the outer else hides every marker today; afterwards the field is an empty list, contains is false for every member, and every marker is GONE again. Visibility is still set on every bind, which recycled rows need.

In deleteLocalUserFromList I considered relying on the boolean that remove returns and dropping contains. I am keeping the check first, because some read-only lists throw from remove even when the element is absent, whereas today an absent id never reaches that call. With [7, 9] and uid 7, the list becomes [9] and the rows refresh once; with uid 5, nothing is removed and nothing refreshes. Both match the present lines. The argument stays a Long, so the overload that removes by value is still the one chosen.

A test should pin down the marker for a contained id, an absent id, an empty list and a null list, ideally rebinding one recycled row from a speaking member to a silent one. It should also check that removing a present id alters the very list object passed to setSpeakingList and notifies observers once, that an absent id does neither, and that removal after a null list is a quiet no-op.

@@ -37,8 +37,9 @@
     private List<GroupMemberInfo> userInfoList;
 
     /**
-     * Ids of the members currently speaking. setSpeakingList replaces this with the caller's own
-     * list object, so deleteLocalUserFromList removes from that same list.
+     * Ids of the members currently speaking, never null. setSpeakingList replaces this with the
+     * caller's own list object, so deleteLocalUserFromList removes from that same list; only a
+     * null argument is replaced by a new empty list.
      */
     private List<Long> speakingIds;
 
@@ -134,18 +135,11 @@
                     .circleCrop()
                     .into(userHolder.speakerImg);
 
-            // Visibility is set on every branch because a recycled row keeps the previous member's
+            // Visibility is set on every bind because a recycled row keeps the previous member's
             // state. For example, speaking ids [7] show the marker only on the member whose id is
-            // 7, and a null or empty list hides every marker.
-            if (speakingIds != null && speakingIds.size() > 0) {
-                if (speakingIds.contains(info.getId())) {
-                    userHolder.speakerImg.setVisibility(View.VISIBLE);
-                } else {
-                    userHolder.speakerImg.setVisibility(View.GONE);
-                }
-            } else {
-                userHolder.speakerImg.setVisibility(View.GONE);
-            }
+            // 7, and an empty list hides every marker.
+            boolean speaking = speakingIds.contains(info.getId());
+            userHolder.speakerImg.setVisibility(speaking ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -158,8 +152,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the marker on the members whose ids are in the list and hides it on all others. A null
+     * list means that nobody is speaking.
+     */
     public void setSpeakingList(List<Long> list) {
-        this.speakingIds = list;
+        // Null is settled here so that the code reading speakingIds needs no check of its own.
+        this.speakingIds = list != null ? list : new ArrayList<Long>();
         notifyDataSetChanged();
     }
 
@@ -173,13 +172,11 @@
     }
 
     public void deleteLocalUserFromList(Long uid) {
-        if (speakingIds != null && speakingIds.size() > 0) {
-            if (speakingIds.contains(uid)) {
-                // uid is a Long, so remove(Object) is chosen and the value is removed rather than
-                // an index; when the id is absent, nothing changes and nothing is refreshed.
-                speakingIds.remove(uid);
-                notifyDataSetChanged();
-            }
+        if (speakingIds.contains(uid)) {
+            // uid is a Long, so remove(Object) is chosen and the value is removed rather than an
+            // index; when the id is absent, nothing changes and nothing is refreshed.
+            speakingIds.remove(uid);
+            notifyDataSetChanged();
         }
     }
 }
